A campaign knows when it starts and ends, but it cannot say whether it is running at a given moment. Every place that needs to know has to rebuild the rule itself: status must be true, the moment must be strictly after the combined start, and it must be strictly before the combined end. This is easy to get subtly wrong, for example with inclusive bounds or by forgetting status. The model should answer these questions itself: whether it has started, whether it has ended, whether it is active, and how much time is left.

The model stores the day and the time of day in separate fields. getStartDateTime and getEndDateTime add them into single epoch-millisecond instants, and status says whether the campaign is switched on. Nothing in the class turns those three facts into a yes-or-no answer about a particular moment. The campaign list request already combines them. It keeps a campaign when status is true, getStartDateTime() is less than the current time and getEndDateTime() is greater than it. That rule lives outside the class that owns the data, so any other screen that wants the same answer has to copy it.

The need is a small set of queries on the campaign, each taking a moment in epoch milliseconds. I pass the moment in rather than reading the clock inside the model. A test can then pin exact boundaries, and a caller that checks a whole list can use one consistent "now" for every element. I add hasStartedAt and hasEndedAt next to the getters they build on. I add isActiveAt, which combines them with status. I also add getRemainingMillisAt for countdown-style text.

The bounds follow the existing filter exactly. hasStartedAt is getStartDateTime() < time, so the start instant itself is not yet started. hasEndedAt is getEndDateTime() <= time, so the end instant already counts as over. That makes !hasEndedAt equal to getEndDateTime() > time. isActiveAt is status && hasStartedAt(time) && !hasEndedAt(time), which gives the same result as the list request for any input. I considered inclusive bounds on both sides. That would quietly disagree with the filter at the two boundary instants, and I don't want two definitions of "active" in the program.

getRemainingMillisAt returns getEndDateTime() - time while the campaign has not ended, and 0 once it has, so it never goes negative. It measures to the end even before the campaign starts. That seems the useful reading for an "ends in" label. It also ignores status, because the time left is a fact about the dates, not about whether the campaign is switched on. I say both things in its comment so nobody assumes otherwise.

An example with startDate 1000, startTime 0, endDate 5000, endTime 0 and status true: isActiveAt(1000) is false because the start is exclusive. isActiveAt(3000) is true. isActiveAt(5000) is false, and hasEndedAt(5000) is true. getRemainingMillisAt(3000) gives 2000, and getRemainingMillisAt(6000) gives 0. With status false, isActiveAt is false at every moment, while hasStartedAt and hasEndedAt still answer from the dates alone. Today none of these answers exist on the object. A caller has to compute them by hand from getStartDateTime, getEndDateTime and status.

The constructor that takes known values sets startTime and endTime to 0. With that constructor the active window runs from the startDate instant up to, but not including, the endDate instant. That is worth stating in its Javadoc, because a caller passing the start of the last day would otherwise expect that day to be included. The JSON constructor is unchanged. When a time string fails to parse it contributes 0, as the comment on getStartDateTime already says, so the same reasoning applies there.

I also document status on the field itself. It is the only switch that isActiveAt checks beyond the dates, and readers of the field should know the new queries exist. I extend the header comment with one sentence about the queries and their bounds. Nothing about parcelling, field order or the JSON keys changes. Existing fields and getters keep their names and values, so every current caller compiles and behaves as before. The list request could later call isActiveAt(System.currentTimeMillis()), but that belongs in its own file and is not part of this change.

A test should pin the boundaries with fixed values through the constructor that takes known values. It should check that isActiveAt is false exactly at getStartDateTime() and at getEndDateTime(), and true one millisecond inside each. It should check that getRemainingMillisAt is 0 at and after the end and positive before it. A parsed campaign whose status is false should never be active, even with a window around the chosen moment.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. Dates are held as epoch milliseconds through ParsingUtils.
  * The day and the time of day are kept in separate fields and joined by getStartDateTime and
  * getEndDateTime. A nested Brand travels inside the same Parcel as the campaign.
+ * hasStartedAt, hasEndedAt and isActiveAt answer for a given moment with an exclusive start and
+ * an end that already counts as over, the same bounds the campaign list filter uses.
  */
 package com.draderix.eren1.models;
 
@@ -26,12 +28,17 @@
     public final String shortDescription;
     public final String description;
     public final String image;
+    /**
+     * False when the campaign is switched off; isActiveAt then reports false whatever the dates.
+     */
     public final boolean status;
 
     /**
      * Builds a campaign without JSON: brand is null, createDate and both times are 0, status is
      * true, and description repeats shortDescription. The image URL comes from the server address
      * and id, so id 42 gives SERVER_ADDRESS followed by api/CampaignProxy/Image/42.
+     * Because both times are 0, isActiveAt treats such a campaign as running from the startDate
+     * instant up to, but not including, the endDate instant.
      */
     public Campaign(int id, String name, String shortDescription, long startDate, long endDate){
         this.id=id;
@@ -102,8 +109,40 @@
         return startDate + startTime;
     }
 
+    /**
+     * Whether the campaign has begun at the given epoch milliseconds. The start instant itself
+     * does not count as started.
+     */
+    public boolean hasStartedAt(long time) {
+        return getStartDateTime() < time;
+    }
+
     public long getEndDateTime() {
         return endDate + endTime;
+    }
+
+    /**
+     * Whether the campaign is over at the given epoch milliseconds. The end instant itself
+     * already counts as over.
+     */
+    public boolean hasEndedAt(long time) {
+        return getEndDateTime() <= time;
+    }
+
+    /**
+     * True when status is set and the given moment lies strictly between getStartDateTime and
+     * getEndDateTime.
+     */
+    public boolean isActiveAt(long time) {
+        return status && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Milliseconds left until getEndDateTime, or 0 once the campaign has ended. It measures to
+     * the end even before the start and does not look at status.
+     */
+    public long getRemainingMillisAt(long time) {
+        return hasEndedAt(time) ? 0 : getEndDateTime() - time;
     }
 
     /**
